When a kit is edited and some rows are left without a rate, pressing OK saves the kit and closes the dialog with no word about it. Those objects stay in the kit but get no rated item in the parent discount, so a forgotten rate is easily missed until the discount is used.

OK should tell the user which rows have no rate and how many there are, and ask whether to save anyway. Declining must keep the dialog open with nothing written back. The list must stay readable for large kits. Fully rated kits save as before.

The split of the rows happens in fillResultRatesAndKits. Every row that the panel returns contributes its DiscountObjectKitItem to resultKit, but only a row whose getDiscountRate() is not null goes into resultRated. The null case has no branch of its own: the row is simply left out of the rated list, and nothing remembers that this happened.

okPressed then hands resultKit to the kit and resultRated to the parent discount's DiscountRateKit, and closes. The only thing it checks before that is the name. A rate is optional by design, since the header comment says each row pairs a kit item with an optional rate, so refusing to save an incomplete kit would be wrong. What is missing is a moment where the user can tell a deliberate gap from a forgotten one.

Take three rows with the rate missing in the second. Today resultKit gets three items, resultRated gets two, both are stored, and the dialog closes in silence. With the new behaviour the same two lists are built, but unratedRows also holds the single value 2, and the user reads that the rate is not given in row 2, 1 of 3, and is asked whether to save. Yes leads to the same stored result as today; No leads back to the rows.

The natural place to notice the gap is the loop that already makes the decision. I add an else branch there that records the row number, counting from 1 because that is how a person counts rows. A second pass over the panel's items just for the question would repeat the null test and could drift away from the rule that actually decides what is stored. The list is recreated along with the other two, which matters because the method is called from both OK and cancel and must not pile up across calls.

The order inside okPressed has to change as well. At present the annotated header fields are copied into discountObjectKit first and the rows are collected afterwards. If I asked the question at the point where the rows are known today, a refusal would leave the dialog open with the new name and other header fields already written into the stored kit. A later cancel would then not undo them. So I collect the rows and ask first, and only then copy the header and replace the lists.

Moving the collection ahead of the copy should be harmless. It reads from the panel and fills fields of the dialog, while the copy goes from the panel's model into discountObjectKit. The cancel path already collects rows without any header copy before it, as the Javadoc's mention of both callers suggests, so the panel probably does not depend on the header being written. The writes themselves keep their relative order: header, then kit items, then rated items.

The name check stays in front. A blank name still shows the empty-field message and goes no further, so nobody is asked about rates for a kit that cannot be saved yet. Once the name is filled in, the next OK reaches the question.

I considered following confirmCancel and making the question depend on a preference. That flag exists because cancelling is routine and some users do not want to be stopped. A new key would need a place where users can set it, which this class does not provide; with a default of false the feature would stay off for everyone. The question appears only when at least one row has no rate, so a fully rated kit never sees it, and neither does an empty one, because unratedRows is then empty and confirmUnratedRows returns true straight away. The cost is that a kit with deliberate gaps asks on every save, which I accept as one extra click.

For the question I use JFace's MessageDialog.openQuestion with the dialog's own shell as parent. It returns a plain boolean, and closing it with Escape counts as not agreeing, which is the safe direction here. The text is in Russian, like the title in the SecurityKey annotation. It could later move next to the shared question messages, but that would reach beyond this class.

A kit may be long, and a message listing every number would grow without limit. I cap the list at ten numbers and summarise the rest. With twelve rows and no rates at all, the text lists 1 to 10, then says there are 2 more, and gives the total as 12 of 12. With exactly ten unrated rows all ten are listed and the tail is absent, because the tail appears only when fewer numbers are listed than exist.

The row numbers rely on getRatedItems returning items in the order the user sees them. That is probably so, but it still has to be checked, especially if the panel allows sorting by column. The count and the decision to ask do not depend on it. Existing callers need no adjustment: both the handler for editing the discount object and the one for editing the rate open this dialog on an existing kit in update mode with the same constructor, so both gain the question.

A test should pin the refusal first: change the name and leave one rate empty, answer No, and assert that the stored name, the kit item list and the rated list are all unchanged and the dialog is still open. Next comes the accepted case, where three rows with one gap give three kit items and two rated items. A fully rated kit should save without any question, a blank name should show only the empty-field message, and the text for ten and for twelve unrated rows should cover both sides of the cap. Answering No, filling the rate and pressing OK again should ask nothing, which proves that the row numbers are rebuilt on each call.

@@ -3,7 +3,9 @@
  * optional rate. On OK, a non-empty name is required; the panel's annotated fields are written
  * back, and the rows are split into the kit's item list and the rated-item list of the parent
  * discount's DiscountRateKit. Both the kit's parent cast to Discount and that discount's rate cast
- * to DiscountRateKit must hold, or the casts fail. Cancel can ask for confirmation when either the
+ * to DiscountRateKit must hold, or the casts fail. When some rows have no rate, OK names them and
+ * asks before anything is written back; a refusal keeps the dialog open.
+ * Cancel can ask for confirmation when either the
  * header or the rows differ from what is stored, depending on a preference.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -35,12 +38,17 @@
 @SecurityKey(title = "Наборы объектов")
 public class DiscountObjectKitDialog extends SystemTitleAreaDialog {
 
+    // Keeps the question about missing rates readable for large kits.
+    private static final int MAX_LISTED_ROWS = 10;
+
     private DiscountObjectKit discountObjectKit;
     private DiscountObjectKitPanel discountObjectKitPanel;
     private boolean confirmCancel;
 
     private List<DiscountRateKitItem> resultRated;
     private List<DiscountObjectKitItem> resultKit;
+    // Numbers of the rows without a rate, counted from 1 as the user counts them.
+    private List<Integer> unratedRows;
 
     public DiscountObjectKitDialog(DiscountObjectKit discountObject, Map<String, String> paramList, DialogMode dialogMode) {
         super(Display.getCurrent().getActiveShell(), dialogMode, paramList);
@@ -80,17 +88,56 @@
     /**
      * Both lists are rebuilt from scratch on each call, so repeated calls from OK and cancel do
      * not pile up. Every row adds its kit item, but only rows with a rate become rated items:
-     * three rows with one rate missing give three kit items and two rated items.
+     * three rows with one rate missing give three kit items and two rated items. The numbers of
+     * the rows without a rate are kept in unratedRows, which is rebuilt in the same way.
      */
     private void fillResultRatesAndKits() {        
         this.resultRated = new ArrayList<DiscountRateKitItem>();
         this.resultKit = new ArrayList<DiscountObjectKitItem>();
+        this.unratedRows = new ArrayList<Integer>();
+        int row = 0;
         for (DiscountRateKitItem item : this.discountObjectKitPanel.getRatedItems()) {
+            row++;
             if (item.getDiscountRate() != null) {
                 this.resultRated.add(item);
+            } else {
+                this.unratedRows.add(row);
             }
             this.resultKit.add(item.getDiscountObjectKitItem());
         }
+    }
+
+    /**
+     * Asks whether to save although some rows have no rate. Relies on fillResultRatesAndKits
+     * having been called just before. Returns true without asking when every row has a rate.
+     */
+    private boolean confirmUnratedRows() {
+        if (this.unratedRows.isEmpty()) {
+            return true;
+        }
+        String message = "Размер скидки не указан в строках: " + describeUnratedRows()
+                + " (" + this.unratedRows.size() + " из " + this.resultKit.size() + ").\n"
+                + "Эти объекты останутся в наборе без размера скидки. Сохранить набор?";
+        return MessageDialog.openQuestion(getShell(), "Строки без размера скидки", message);
+    }
+
+    /**
+     * Lists the row numbers separated by commas. Past MAX_LISTED_ROWS only the number of the
+     * remaining rows is given.
+     */
+    private String describeUnratedRows() {
+        StringBuilder rows = new StringBuilder();
+        int listed = Math.min(this.unratedRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(this.unratedRows.get(i));
+        }
+        if (listed < this.unratedRows.size()) {
+            rows.append(" и ещё ").append(this.unratedRows.size() - listed);
+        }
+        return rows.toString();
     }
 
     @Override
@@ -99,11 +146,15 @@
         if (model.getName() == null || model.getName().isEmpty()) {
             ErrorMessageFactory.emptyFieldMessage();
         } else {
+            // The rows are collected and missing rates confirmed before the first write, so a
+            // refusal, like a blank name, leaves the dialog open with nothing written back.
+            fillResultRatesAndKits();
+            if (!confirmUnratedRows()) {
+                return;
+            }
             Discount currentDiscount = (Discount) discountObjectKit.getParent();
-            // Header fields are written before the lists are replaced; a blank name stops here and
-            // leaves the dialog open with nothing changed.
+            // Header fields are written before the lists are replaced.
             FieldsUtils.copyOnlyAnnotatedProperties(model, this.discountObjectKit, DiscountObjectKitPanel.class);
-            fillResultRatesAndKits();
             this.discountObjectKit.setListKitItems(this.resultKit);
             ((DiscountRateKit) currentDiscount.getDiscountRate()).setKitItems(this.resultRated);
             super.okPressed();
